Long log messages lose their end. Each method in LogHelper writes the whole formatted text as one logcat entry, and logcat cuts an entry off at about 4,000 bytes. A deep stack trace, or a warning that quotes long input, therefore loses its last part, which is often where the root cause is.

The full text should reach the log at the same priority and tag. When it takes several entries, each should show its position and the total, break between lines where possible, and not be interleaved with other LogHelper messages. Messages that already fit must look exactly as they do now.

All six log methods have the same shape today. They take LOCK, call formatLogMessage, and pass the resulting string to Log.d, Log.i, Log.w or Log.e in a single call. Nothing between the formatting and that call looks at the length of the string.

The platform does have a limit. A logcat entry carries a payload of slightly more than 4,000 bytes, and that payload holds the priority, the tag and the message together. Anything beyond it is dropped silently, so the reader gets no hint that text is missing.

The two throwable methods suffer most. The return expression in formatLogMessage appends the whole trace below msg and indents every line by two more spaces. "Caused by" sections come at the end of a Java stack trace, so a cut at the end tends to remove the most useful lines. The plain methods are exposed too: VorbisUtil, for example, warns with "Failed to parse Vorbis comment: " followed by the comment itself, whose length depends on the media file.

Take that warning with a comment of 5,000 ASCII characters and no line break. The prefix is 32 characters, so Log.w receives 5,032 bytes today and roughly the last thousand never appear. With the new code, the ten-byte tag "VorbisUtil" leaves 3,990 bytes for a message. The text exceeds that, so it is split with a budget of 3,974 bytes, and two entries come out: "[1/2] " followed by 3,974 characters, and "[2/2] " followed by the remaining 1,058.

A trace shows why line breaks matter. Suppose the tag is "Player", msg is "fail" and the trace has 100 lines of 78 characters. The formatted text is 8,105 bytes, and a single entry loses about half of it. Under the new code the first entry holds "fail" and 49 trace lines, the second holds the next 49, and the third holds the last two. No frame is cut in the middle.

I put the splitting into one private function, log, which takes the priority as an argument and writes through Log.println. The alternative is to keep Log.d, Log.e and the others and pass each one as a lambda to a splitter, but that repeats the lock and the formatting six times for no gain. Log.println with Log.DEBUG or Log.WARN produces the same kind of entry as the dedicated methods. If the release build strips calls to Log.d by name, that rule would no longer match, so the shrinker configuration still has to be checked.

Splitting inside formatLogMessage would be the wrong place. It is public, returns one String, and its comment promises a precise result for "fail" with the trace "A\nB". Other code probably relies on getting the complete text in one piece. I leave its result alone and only add to its comment that the length is not limited there.

The lock becomes more important once a message can take several calls. If LOCK were released between parts, a warning from another thread could land in the middle of a trace. So log holds LOCK from formatting until the last part is written. formatLogMessage also takes LOCK for its walk through the causes, which is safe because JVM monitors are reentrant. Code that calls Log directly, and other processes, can still write between the parts, and that is one reason for the numbers.

The limit has to be counted in bytes, because a text of 2,000 Chinese characters needs about 6,000 bytes although its length is only 2,000. I count each UTF-16 unit as one, two or three bytes. A surrogate pair then counts as six, which is more than its real UTF-8 size of four, so the error is on the safe side. This also avoids allocating an encoded copy of every message just to measure it. The cost for a short message is one pass over its characters and one over the tag.

The tag shares the payload, so its size is subtracted from MAX_ENTRY_BYTES. NativeLibraryTypeAdapter passes a variable as its tag, so I do not assume that tags are always short. An absurdly long tag could push the remaining space to zero or below, and the splitter would then never advance. MIN_MESSAGE_BYTES prevents that: the message always gets at least 1,000 bytes, even if such an entry may then be clipped.

The marker needs room as well. PART_MARKER_BYTES reserves 16 bytes, enough for six digits on each side of the slash. The marker is used only when the whole text does not fit, so a short message is written exactly as formatted, including the final newline that follows a trace. An empty message still produces one call with an empty string.

Cutting has a few edge cases. The search for a line break includes the position just after the last character that fits, so a line that fills the part exactly still ends there. The newline at such a cut is dropped, since the end of the entry already separates the lines. If the only newline is the first character of the part, breaking there would give an empty part, so the text is cut at the byte limit instead. A cut inside a line steps back by one when it would separate a high surrogate from its low surrogate, so an emoji is not broken.

I considered a cap on the number of parts, because a very long trace can now fill a noticeable share of the log buffer. A cap would bring back the silent loss that I want to remove, and any number would be arbitrary. The public signatures stay as they are, so existing callers compile as before. The only difference they can notice is that an oversized message becomes several numbered entries.

A test should record the calls to Log and pin down several things. A message of exactly 3,990 ASCII bytes under "VorbisUtil" gives one unmarked entry, and one byte more gives two marked ones. The 100-line trace gives three entries that break only between lines. Text made of emoji never yields half a pair at either end of a part. Each of the six methods should keep its priority on every part, and two threads that log long messages should not mix their parts.

@@ -1,8 +1,9 @@
 /*
- * Android logging wrappers that reach Log one call at a time and can append a formatted throwable,
- * alongside unrelated helpers for text layout lookup, multi-paragraph drawing, serialization
- * missing-field errors, continuation names and a Retrofit converter. Each log method formats its
- * message with formatLogMessage inside the shared lock before passing it to Log.
+ * Android logging wrappers that can append a formatted throwable and that spread a message too long
+ * for one log entry over several numbered entries, alongside unrelated helpers for text layout
+ * lookup, multi-paragraph drawing, serialization missing-field errors, continuation names and a
+ * Retrofit converter. Each log method hands its message to the private log function, which formats
+ * it with formatLogMessage and writes all of its entries to Log inside the shared lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,25 +35,40 @@
     @JvmField
     val instance = LogHelper
     /**
-     * Shared monitor held by every log method and by the cause-chain walk in formatLogMessage.
+     * Shared monitor held by every log method until all entries of its message are written, and by
+     * the cause-chain walk in formatLogMessage.
      */
     private val LOCK = Any()
+    /**
+     * Bytes that the tag and the message of one entry may take together. Logcat cuts an entry off
+     * slightly above this size.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Bytes a message may always take, however long its tag is, so that splitting always advances.
+     */
+    private const val MIN_MESSAGE_BYTES = 1000
+    /**
+     * Bytes kept free in each part for its "[1/3] " marker; enough for six digits on each side.
+     */
+    private const val PART_MARKER_BYTES = 16
 
     fun debug(tag: String, msg: String) {
-        synchronized(LOCK) { Log.d(tag, formatLogMessage(msg)) }
+        log(Log.DEBUG, tag, msg)
     }
 
     fun error(tag: String, msg: String) {
-        synchronized(LOCK) { Log.e(tag, formatLogMessage(msg)) }
+        log(Log.ERROR, tag, msg)
     }
 
     fun info(tag: String, msg: String) {
-        synchronized(LOCK) { Log.i(tag, formatLogMessage(msg)) }
+        log(Log.INFO, tag, msg)
     }
 
     /**
      * Returns msg unchanged when t is null. Otherwise each trace line goes below msg, indented two
-     * spaces: msg "fail" with trace "A\nB" gives "fail\n  A\n  B\n".
+     * spaces: msg "fail" with trace "A\nB" gives "fail\n  A\n  B\n". The length is not limited
+     * here; the log methods split a long result when they write it.
      */
     fun formatLogMessage(msg: String, t: Throwable? = null): String {
         var errorTrace: String? = null
@@ -79,8 +95,87 @@
         return if (!TextUtils.isEmpty(errorTrace)) msg + "\n  " + errorTrace!!.replace("\n", "\n  ") + '\n' else msg
     }
 
+    /**
+     * Formats msg and t and writes the result under tag. A result that fits one entry is written
+     * unchanged; a longer one is written in parts that start with "[1/3] ", "[2/3] " and so on.
+     */
+    private fun log(priority: Int, tag: String, msg: String, t: Throwable? = null) {
+        // LOCK is held until the last part is written, so messages from other threads that use
+        // these methods cannot land between two parts.
+        synchronized(LOCK) {
+            val message = formatLogMessage(msg, t)
+            val maxBytes = maxOf(MAX_ENTRY_BYTES - encodedLength(tag), MIN_MESSAGE_BYTES)
+            if (encodedLength(message) <= maxBytes) {
+                Log.println(priority, tag, message)
+            } else {
+                val parts = splitMessage(message, maxBytes - PART_MARKER_BYTES)
+                parts.forEachIndexed { index, part ->
+                    Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most maxBytes each, at the last line break that fits or, in a
+     * line that is too long by itself, at the byte limit. The newline at a cut is dropped because
+     * the end of the entry takes its place.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = fittingEnd(message, start, maxBytes)
+            // The character at end is included in the search: a newline there means that the last
+            // line fits exactly.
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                parts += message.substring(start, end)
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece of message that begins at start and takes at
+     * most maxBytes, without separating a surrogate pair. maxBytes must be at least 6.
+     */
+    private fun fittingEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedLength(message[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun encodedLength(text: String): Int {
+        return text.sumOf { encodedLength(it) }
+    }
+
+    /**
+     * Upper bound of the bytes c takes in the log. Each half of a surrogate pair counts as three,
+     * so a pair is counted as six bytes although UTF-8 needs only four.
+     */
+    private fun encodedLength(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     fun errorWithThrowable(tag: String, msg: String, t: Throwable?) {
-        synchronized(LOCK) { Log.e(tag, formatLogMessage(msg, t)) }
+        log(Log.ERROR, tag, msg, t)
     }
 
     /**
@@ -100,11 +195,11 @@
     }
 
     fun warn(tag: String, msg: String) {
-        synchronized(LOCK) { Log.w(tag, formatLogMessage(msg)) }
+        log(Log.WARN, tag, msg)
     }
 
     fun warnWithThrowable(tag: String, msg: String, t: Throwable?) {
-        synchronized(LOCK) { Log.w(tag, formatLogMessage(msg, t)) }
+        log(Log.WARN, tag, msg, t)
     }
 
     /**
